The database registry repeats the same mechanics in several places. Both lookups walk the registered helpers with their own loop-and-return-null code. The table check and the column listing each open a cursor on a helper and read the `name` column by hand, and the listing looks that column index up again for every row. A future lookup or query would mean copying this a third time. I want each piece of mechanics written once. Every public method must keep returning exactly what it returns today, including null and empty results and result order.

The registry has three public queries. `findDbByDbName` walks `mHelpers` and returns the first helper whose `getDbName()` equals the argument, or null. `findDbByTableName` walks the same list with its own copy of that loop. It skips helpers whose `exist()` is false, runs a `sqlite_master` query in a try-with-resources cursor, and returns the helper when `moveToFirst()` succeeds, or null after the loop. `getTableColumns` calls `findDbByTableName`. If that finds a helper, it opens a second cursor with `PRAGMA table_info(...)` and collects `cursor.getString(cursor.getColumnIndex("name"))` row by row into an `ArrayList`.

So there are two kinds of duplication. The "first helper that satisfies something, else null" loop is written out twice, and only the condition differs. The "open a read cursor on a helper, read one named column, close the cursor" pattern also appears twice. Both queries happen to read a column called `name`. The table check just stops after the first row, while the column listing reads them all. The listing also calls `getColumnIndex` on every iteration, though the index cannot change within one cursor.

For the loop, I want a single private lookup that takes a condition. Lambdas are already used where this class is constructed, so a lambda for the condition fits the codebase. I can declare a tiny private interface next to `Initializer` instead of reaching for `java.util.function.Predicate`. That keeps the class free of any dependency on which platform level ships that type, and it mirrors how `Initializer` is already declared. Both public lookups then become one-line calls. The table lookup's condition is `helper.exist() && hasTable(helper, tableName)`, and the short-circuit keeps the current rule that a database not on disk is never queried.

For the cursor pattern, I want a private method that runs a query on a helper and returns the values of one named column over all rows, in row order. It resolves the column index once before iterating. The table check becomes "that list for the `sqlite_master` query is not empty". `getTableColumns` returns that list for the pragma query when a helper is found, and a new empty `ArrayList` otherwise. Callers keep getting a mutable `ArrayList` in both cases, as they do now.

I considered a different route: drop the `sqlite_master` lookup and probe with `PRAGMA table_info` directly, since a non-empty result already means the table is there. That would save one query in `getTableColumns`, but it is not a pure simplification. The current check is explicitly limited to `type = 'table'`, and the pragma also answers for views. Behaviour must not shift, so both queries stay exactly as written and only their plumbing is shared.

Now the edge cases. The table check used `moveToFirst()`, and the shared reader uses a `moveToNext()` loop. For `sqlite_master` filtered by name and `type = 'table'`, there is at most one row, so "is the list non-empty" is exactly "did `moveToFirst()` succeed". Resolving `getColumnIndex("name")` before the loop is safe on an empty cursor too, because the column set is known without any rows. The cursor is still closed by try-with-resources in every path, including when a query throws, so exception behaviour stays the same. Order is preserved on both axes: helpers are visited in `mHelpers` order, and pragma rows arrive in table order, which is what the javadoc promises. The `tableName` concatenation into the pragma string stays character for character.

Here are two examples. Take a registry holding one helper for `master.db` that exists and has a table `area` with columns `id` and `name`. Today `getTableColumns("area")` finds the helper through the `sqlite_master` row, reads the pragma, and returns `[id, name]`. With the new lines, the shared lookup accepts the same helper because the reader returns `[area]`, which is non-empty, and the pragma read returns `[id, name]`. For `getTableColumns("foo")`, today's lookup returns null and the method returns `[]`. Afterwards the reader returns `[]`, `hasTable` is false, the lookup returns null, and the method returns a fresh empty list. `findDbByDbName("master.db")` returns that helper both before and after, and `"other.db"` returns null both before and after.

Nothing outside the class needs to change. The public signatures of `findDbByDbName`, `findDbByTableName` and `getTableColumns` are untouched, and so are the `Builder`, `Initializer`, constructor and getters. The new interface and the three new methods are all private, so the project manager, the app setup and the area test compile and behave as before. The only extra documentation is short javadoc on the new private helpers. None of the existing comments becomes false.

A test should pin down the contracts the refactor relies on. `findDbByDbName` must return null for an unknown name. `findDbByTableName` must skip a registered helper whose database has not been downloaded, and must return the first of two databases when both hold the table. `getTableColumns` must return columns in declaration order and an empty list for a table no database holds. A view with the same name should not count as a table. The existing test that resolves `master.db` by name and opens its path should keep passing as it is.

@@ -15,6 +15,13 @@
 
     public interface Initializer {
         void onInit(Builder builder);
+    }
+
+    /**
+     * Decides whether a registered helper is the one a lookup is after.
+     */
+    private interface HelperMatcher {
+        boolean matches(UsSQLiteHelper helper);
     }
 
     public class Builder {
@@ -41,44 +48,55 @@
      * The helper registered under the file name, or null.
      */
     public UsSQLiteHelper findDbByDbName(String dbName) {
+        return findDb(helper -> helper.getDbName().equals(dbName));
+    }
+
+    /**
+     * The first downloaded database that holds the table, or null when none does (not downloaded).
+     */
+    public UsSQLiteHelper findDbByTableName(String tableName) {
+        return findDb(helper -> helper.exist() && hasTable(helper, tableName));
+    }
+
+    /**
+     * The column names of the table, in table order; empty when no database holds it.
+     */
+    public List<String> getTableColumns(String tableName) {
+        UsSQLiteHelper helper = findDbByTableName(tableName);
+        if (helper == null) {
+            return new ArrayList<>();
+        }
+        return readColumn(helper, "PRAGMA table_info(" + tableName + ")", null, "name");
+    }
+
+    /**
+     * The first registered helper the matcher accepts, in registration order, or null.
+     */
+    private UsSQLiteHelper findDb(HelperMatcher matcher) {
         for (UsSQLiteHelper helper : mHelpers) {
-            if (helper.getDbName().equals(dbName)) {
+            if (matcher.matches(helper)) {
                 return helper;
             }
         }
         return null;
     }
 
-    /**
-     * The first downloaded database that holds the table, or null when none does (not downloaded).
-     */
-    public UsSQLiteHelper findDbByTableName(String tableName) {
-        for (UsSQLiteHelper helper : mHelpers) {
-            if (helper.exist()) {
-                try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName})) {
-                    if (cursor.moveToFirst()) {
-                        return helper;
-                    }
-                }
-            }
-        }
-        return null;
+    private boolean hasTable(UsSQLiteHelper helper, String tableName) {
+        return !readColumn(helper, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName}, "name").isEmpty();
     }
 
     /**
-     * The column names of the table, in table order; empty when no database holds it.
+     * The values of one column over all rows of the query, in row order.
      */
-    public List<String> getTableColumns(String tableName) {
-        List<String> columns = new ArrayList<>();
-        UsSQLiteHelper helper = findDbByTableName(tableName);
-        if (helper != null) {
-            try (Cursor cursor = helper.getReadableDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
-                while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
-                }
+    private List<String> readColumn(UsSQLiteHelper helper, String sql, String[] args, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
             }
         }
-        return columns;
+        return values;
     }
 }
